The tests for these two pieces only cover the simplest cases. The device id check sets ANDROID_ID once, clears it, and stops, so nothing shows the proxy following a changed id or recovering once an id is set again. The adapter check binds a single row, so it never shows several rows keeping list order with their own titles and dates, or a new list replacing the old rows. The only bad date tried is one without a time. Both pieces should be pinned down more fully, so that a cached id or rows bound out of order get caught.

The device id test builds an `IDeviceIdInterface.Stub.Proxy` over a `DeviceIdBinder`, so every call is marshalled and goes through the binder's transact. It sets ANDROID_ID to "9f3a1c", checks that `getId` returns it and that `isSupported` is true, then sets it to null. It then expects `isSupported` to be false and `getId` to throw `IllegalStateException`. That shows the proxy reads settings at least twice. It does not show that it follows a change from one real id to another. The test also ends on the failure, so nothing shows that the binder works normally again after it has rethrown an error.

I want both covered. After the first id, I set ANDROID_ID to "4d2e80" and expect `getId` to return "4d2e80". Under the present lines a binder that cached its first answer would pass the whole test, because the only later check is the null case, and a cache would probably still report "9f3a1c" and support. With the new lines it fails on the second `assertEquals`. After the `assertThrows`, I set "77b0e2" and expect `isSupported` true and `getId` "77b0e2". That shows one exception crossing the transact does not leave the binder in a broken state.

The adapter test hosts `AnalyseAdapter` in a `RecyclerView` inside a bare `Activity`. It sets a one-element list, waits for one child, and checks the title, the read count pattern and the date "2023.05.01" from "2023-05-01T08:30:00.000Z". It then sets a list holding "2023-05-01", binds a fresh holder of view type 1 at position 0, and expects a `RuntimeException`. With only one row, a bind that always used position 0, or one that mixed up rows, would not be caught. The failing side is also narrow. It tries a date that lacks its time part, but not text that is no date at all.

I add a separate test for the multi-row case rather than growing `analyseRows`. `analyseRows` already ends on a throwing bind, and adding more after it would make the failure harder to read. The new test sets three beans named "Skin care", "Hair care" and "Sun care", dated "2023-05-01T08:30:00.000Z", "2024-02-29T08:30:00.000Z" and "2022-11-09T08:30:00.000Z". It waits for three children and walks them in order. For each row it checks the title, the same `\d{1,3} reads` pattern, and the dotted date: "2023.05.01", "2024.02.29" and "2022.11.09". The leap day is there on purpose. A formatter that rolled over invalid days, or swapped month and day, would show it. All times are 08:30 UTC, the same as the existing case, so a moderate time zone shift in the adapter's formatting would probably not move the day.

The test then replaces the list with the single "Hair care" bean and waits for the child count to drop to one. It checks that the remaining row shows "Hair care" and "2024.02.29". That pins down that `setList` replaces rather than appends. Under an appending adapter the count would stay above one and `waitFor` would not be satisfied.

For the bad date case, I add "yesterday" after the existing "2023-05-01" case in `analyseRows`, bound the same way through `createViewHolder(rv, 1)` and `onBindViewHolder` at position 0. The adapter probably parses `createAt` against a full timestamp pattern, since a date without its time already throws. Text with no digits at all should then fail too, and the test should say so. I keep `RuntimeException` as the expected type to match the existing assertion. I do not narrow it, since which exception the parser wraps is not something the test has committed to.

The new test needs the same hosting setup as `analyseRows`: an `Activity`, a `RecyclerView`, a `LinearLayoutManager`, the adapter and `setContentView`. Copying those five lines again would be noise, so I move them into a private helper that takes the adapter and returns the hosted `RecyclerView`, and `analyseRows` uses it too. The order of calls inside stays the same: layout manager first, then adapter, then content view. So `analyseRows` behaves as before.

The `bean` helper hard-codes the name "Skin care". I add an overload that takes the name as well, and the one-argument form delegates to it with "Skin care". Every existing call keeps getting exactly the bean it got before, and the comment saying only name and createAt are set stays true for both forms.

Checking each row by index relies on the rows being laid out in adapter order. `LinearLayoutManager` does that on a fresh layout. Three short rows should fit on the default Robolectric screen, so all three should be children once `waitFor` returns. After the list shrinks, item animations may keep a disappearing view attached for a while. Waiting for exactly one child covers that before I read `getChildAt(0)`.

The class comment at the top lists what the file checks. It now also has to mention the multi-row order, the replacement, and the no-date case. The `deviceIdProxy` comment has to say that the proxy follows each change of the id and recovers. Neither check in the existing tests is loosened: every assertion that was there stays, with the same values.

What the new cases should pin down, in short: the proxy reflects the current ANDROID_ID on each call and recovers after the unset case; rows appear in list order with their own title and dotted date, including a leap day; a new list replaces the old rows; and both a date without time and a non-date string fail when bound.

@@ -2,8 +2,9 @@
  * Checks two pieces on their own. The device id interface is called through its Stub.Proxy over a
  * DeviceIdBinder, and the test changes ANDROID_ID in secure settings to drive both the working and
  * the failing answers. AnalyseAdapter is hosted in a RecyclerView inside a bare Activity and bound
- * with StkResBean rows to check a row's title, read count and date, and that binding fails when
- * createAt carries no time.
+ * with StkResBean rows to check a row's title, read count and date, that several rows keep the
+ * list order and a new list replaces them, and that binding fails when createAt carries no time
+ * or is no date at all.
  */
 package flc.ast;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    /** The proxy reads id and supported flag through the binder, and rethrows its error when there is no id. */
+    /**
+     * The proxy reads id and supported flag through the binder, follows every change of ANDROID_ID,
+     * rethrows its error when there is no id, and answers normally again once an id is set.
+     */
     @Test
     public void deviceIdProxy() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,20 +56,23 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9f3a1c");
         assertEquals("9f3a1c", id.getId());
         assertTrue(id.isSupported());
+        // A second id must replace the first; nothing may be kept from the earlier call.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "4d2e80");
+        assertEquals("4d2e80", id.getId());
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
         assertFalse(id.isSupported());
         assertThrows(IllegalStateException.class, id::getId);
+        // After the error has crossed the binder, a new id is served as usual.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "77b0e2");
+        assertTrue(id.isSupported());
+        assertEquals("77b0e2", id.getId());
     }
 
     /** A row shows title, read count and yyyy.MM.dd date; a createAt off the pattern throws when bound. */
     @Test
     public void analyseRows() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(act);
-        rv.setLayoutManager(new LinearLayoutManager(act));
         AnalyseAdapter adapter = new AnalyseAdapter();
-        rv.setAdapter(adapter);
-        act.setContentView(rv);
+        RecyclerView rv = host(adapter);
         // A full ISO timestamp with milliseconds and zone, which the row shows with dots as
         // separators.
         adapter.setList(List.of(bean("2023-05-01T08:30:00.000Z")));
@@ -80,14 +87,57 @@
         // A fresh holder of view type 1 is bound directly at position 0, so the failure surfaces
         // inside this call.
         assertThrows(RuntimeException.class, () -> adapter.onBindViewHolder(adapter.createViewHolder(rv, 1), 0));
+        // Text that is no date at all fails the same way.
+        adapter.setList(List.of(bean("yesterday")));
+        assertThrows(RuntimeException.class, () -> adapter.onBindViewHolder(adapter.createViewHolder(rv, 1), 0));
+    }
+
+    /** Rows follow list order with their own title and date, and a new list replaces the old rows. */
+    @Test
+    public void analyseRowsInOrder() {
+        AnalyseAdapter adapter = new AnalyseAdapter();
+        RecyclerView rv = host(adapter);
+        adapter.setList(List.of(
+                bean("Skin care", "2023-05-01T08:30:00.000Z"),
+                bean("Hair care", "2024-02-29T08:30:00.000Z"),
+                bean("Sun care", "2022-11-09T08:30:00.000Z")));
+        TestSupport.waitFor(() -> rv.getChildCount() == 3);
+        String[] titles = {"Skin care", "Hair care", "Sun care"};
+        // The leap day catches a formatter that rolls over or swaps day and month.
+        String[] dates = {"2023.05.01", "2024.02.29", "2022.11.09"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tvAnalyseItemTitle));
+            assertTrue(text(row, R.id.tvAnalyseItemRead).matches("\\d{1,3} reads"));
+            assertEquals(dates[i], text(row, R.id.tvAnalyseItemDate));
+        }
+        // A shorter list replaces the rows rather than adding to them.
+        adapter.setList(List.of(bean("Hair care", "2024-02-29T08:30:00.000Z")));
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Hair care", text(rv.getChildAt(0), R.id.tvAnalyseItemTitle));
+        assertEquals("2024.02.29", text(rv.getChildAt(0), R.id.tvAnalyseItemDate));
+    }
+
+    /** Hosts the adapter in a vertical RecyclerView set as the content of a bare Activity. */
+    private static RecyclerView host(AnalyseAdapter adapter) {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(adapter);
+        act.setContentView(rv);
+        return rv;
     }
 
     /**
      * Only name and createAt are set; every other field keeps its default.
      */
     private static StkResBean bean(String createAt) {
+        return bean("Skin care", createAt);
+    }
+
+    private static StkResBean bean(String name, String createAt) {
         StkResBean bean = new StkResBean();
-        bean.setName("Skin care");
+        bean.setName(name);
         bean.setCreateAt(createAt);
         return bean;
     }
